The message count protector never forgets a sender. Every email address it has ever seen keeps an entry in its map for as long as the process runs, even when that sender has been silent far longer than the configured window. On a long-running mail filter this is an unbounded memory leak. Addresses whose accepted messages have all aged out of their window should be dropped from time to time. Verdicts must not change for a given configuration. One exception is acceptable: if the window or limit changes between checks, an address dropped under the old settings is judged afresh.

Today the protector keeps one `HashMap` from email key to a queue of accepted times. A key is created the first time it is checked and is never removed again. Its queue is only trimmed when it has reached `req.getMaxValue()`, and only the queue is trimmed, never the map entry. In a process that sees many distinct senders, most of them writing once or twice, the map just grows. Each idle sender keeps a map entry, a `LinkedList` and at least one `Date`. No code path ever releases them. That leak is what I want to fix, and it is specific to what this class stores.

The behaviour that matters is the verdict, so I first need to pin down what the verdict depends on. For an existing key with `max >= 1`, the method prunes from the oldest end while the age in whole minutes is greater than the window. It does this only when the size has reached max, and then it compares the size with max again. Times are appended in call order, so once the oldest entry is inside the window the rest normally are too. The verdict therefore comes down to whether the number of in-window accepted times has reached max. Stale entries can sit in the queue while it is below max, but they are always pruned before they could tip the comparison. So if every time a key holds is older than its window, the key's next check under the same settings is accepted. The first-message branch does exactly the same thing. Dropping such a key is invisible to the verdict.

Two cases break that equivalence. The first is `max < 1`. The first message is still accepted, but every later check finds `que.size() >= max` even with an empty queue, so it is rejected forever. If I dropped such a key, its next message would go down the first-message branch and be accepted once. So keys last checked with a max below 1 must never be evicted. The second case is a change of settings between two checks of the same key. Eviction has to judge staleness with the window and max in force at the key's last check, since it does not know the next request's values. If the window then widens, times that would have counted again are already gone. I accept this and say so in the task rather than hide it.

So every key needs to remember the window in minutes and the max last applied to it. I am replacing the bare `Queue<Date>` value with a small private `KeyState` class. It holds a `LinkedList<Date>` of times plus `windowMinutes` and `maxValue`. I declare the list as `LinkedList` rather than `Queue` so the sweep can read the newest time with `getLast()` without walking the list. The existing queue logic keeps working through a local `Queue<Date> que = state.times`, so the pruning and the final append stay as they are. The field keeps its name `map`. It is private, and the callers only construct the protector with the no-argument constructor and hand it over as an `IMessageCountProtector`, so nothing outside depends on the value type.

The window length currently lives inside the pruning loop: the `MINUTE`…`MONTH` constants, the switch over `req.getPer()` and the multiplication by `intervalValue`, recomputed on every iteration. The sweep bookkeeping needs that value on every active call, not only when pruning, so I am moving it into a static `getWindowMinutes(req, intervalValue)` helper. The helper keeps the same constants and the same switch, including the odd pairing of `HOUR` as the initial value and `DAY` as the default, and the same `int` arithmetic. For every input it returns exactly what `perInMinutes` held before, overflow included for absurd intervals. The loop then compares `diffMinutes <= windowMinutes`. The existing comment about whole-minute rounding stays true, because `diffMinutes` is still computed the same way.

Next is when to sweep. Walking the whole map on every call would turn an O(1) check into O(n) under the lock, which is worse than the leak. Counting calls would tie the sweep to traffic rather than time, and it is awkward to test. The class already takes all its time from `IEnvContext`, so I am basing the sweep on that clock. There is a `lastSweep` date and a `SWEEP_INTERVAL_MINUTES` of 60. A sweep runs when no sweep has happened yet or when at least 60 whole minutes have passed since the last one. Tests that drive the environment clock can then trigger sweeps on purpose. If the environment clock ever jumps backwards, the age comes out negative and sweeps simply pause until time catches up. That is harmless.

The sweep itself, `removeIdleKeys`, walks `map.entrySet()` with an `Iterator` so it can remove entries safely, which needs new imports of `Iterator` and `Map`. It skips any key whose stored `maxValue` is below 1. It removes a key if its list is empty or if the age in whole minutes of its newest time is strictly greater than its stored window. That is the same strict comparison the pruning loop uses to drop a time, so "evicted" means exactly "every time would have been pruned". With `max >= 1` an empty list should not occur, because every accepted path appends a time. If one did exist, evicting it gives the same outcome as keeping it. It returns the count, and the caller logs "Removed %d idle key(s)." when the count is positive and a logger is present, in the same style as the other progress messages.

The sweep runs on the active path after `currentDate` is known and before the current key is looked up. If the current key is itself stale, it is evicted and then handled by the first-message branch. As argued above, that gives the same verdict. The inactive path still returns before touching the environment, so an inactive configuration still needs no `IEnvContext`.

The per-key bookkeeping is simple. In the first-message branch the new `KeyState` gets the current time, the window and `req.getMaxValue()`. On every later check the window and max are overwritten with the current request's values before pruning, whether or not the message ends up rejected. This way the sweep always judges a key by the settings of its most recent check. The trailing `map.put(email, que)` goes away, because the state object is already in the map and the queue is mutated in place.

Take an example with per `MINUTE`, interval 1 and max 3. Key `a` is checked at 10:00. That is the first call, so a sweep runs over the empty map and `lastSweep` becomes 10:00. Then `a` gets its state with window 1 and max 3. At 11:30 key `b` is checked. Today `a` simply stays in the map forever with its 10:00 entry. With the new lines, 90 minutes have passed since `lastSweep`, so a sweep runs. The newest time of `a` is 90 minutes old, which is more than 1, so `a` is removed, the removal is logged, and `b` is then accepted as a first message. If `a` writes again at 11:31 it is accepted with a queue of one time, where today it would be accepted with its stale 10:00 time still in the queue.

Now a second example with max 0 and per `HOUR`. Key `c` is accepted once at 10:00, and every later check is rejected. Even after a sweep days later, `c` stays in the map because its stored max is below 1, so it keeps being rejected, which matches today. The one visible difference for an unchanged configuration is in the log. The "now: %d" count after an accepted message can be smaller than today's, because stale times that used to linger below max are gone along with their key. The verdict is the same.

A test should pin down several things. An idle key disappears only after a sweep interval has elapsed on the environment clock. Its next message is accepted with a count of 1. A key with a time still inside its window survives a sweep, and its rejection behaviour is unchanged. A key checked with max 0 is never evicted and keeps being rejected. The window boundary matches pruning: with per `HOUR` and interval 2, a newest time 120 min 59 s old keeps the key and one 121 min old lets it go.

Finally, the header comment says the only state is a map from key to a queue of accepted times. That stops being true, so I am rewording it to mention the stored window and limit and the periodic sweep. The synchronisation remark stays valid. The sweep runs inside the synchronized `isExceeded`, so it uses the map under the same lock as everything else.

@@ -1,14 +1,19 @@
 /*
  * Decides, for each email key, whether a new message would exceed a sliding-window count limit.
- * The only state is a map from each key to a queue of accepted message times, oldest first.
- * isExceeded is synchronized, so concurrent calls use that map one at a time. Times come from the
- * IEnvContext in the context, and an ILogger there, if any, receives progress messages.
+ * The state is a map from each key to a queue of accepted message times, oldest first, together
+ * with the window and limit last applied to that key. Keys whose newest time has fallen out of
+ * that window are dropped by a sweep that runs at most once per SWEEP_INTERVAL_MINUTES of
+ * environment time, so the map does not grow without bound. isExceeded is synchronized, so
+ * concurrent calls use that map one at a time. Times come from the IEnvContext in the context,
+ * and an ILogger there, if any, receives progress messages.
  */
 package msh.app.lib.protector;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import msh.app.lib.protector.iface.IMessageCountProtector;
@@ -20,10 +25,21 @@
 public class MessageCountProtector implements IMessageCountProtector
 {
 
-	private HashMap<String, Queue<Date>> map;
+	// How often, in minutes of environment time, idle keys are looked for.
+	private static final int SWEEP_INTERVAL_MINUTES = 60;
+
+	private static final class KeyState
+	{
+		final LinkedList<Date> times = new LinkedList<Date>();
+		int windowMinutes;
+		int maxValue;
+	}
+
+	private HashMap<String, KeyState> map;
+	private Date lastSweep;
 
 	public MessageCountProtector() {
-		map = new HashMap<String, Queue<Date>>();
+		map = new HashMap<String, KeyState>();
 	}
 	
 	@Override
@@ -62,11 +78,26 @@
 		}
 		Date currentDate = env.getCurrentDate(); 
 		
+		int windowMinutes = getWindowMinutes(req, intervalValue);
+		
+		// Idle keys are looked for at most once per SWEEP_INTERVAL_MINUTES of environment time,
+		// so the cost of walking the whole map is spread over many calls.
+		if (lastSweep == null || ageInMinutes(currentDate, lastSweep) >= SWEEP_INTERVAL_MINUTES) {
+			int removed = removeIdleKeys(currentDate);
+			lastSweep = currentDate;
+			if (removed > 0 && log != null) {
+				log.info(String.format("Removed %d idle key(s).", removed));
+			}
+		}
+		
 		// The first message for a key is accepted and recorded, whatever max is.
-		if (false == map.containsKey(email)) {
-			Queue<Date> que = new LinkedList<Date>();
-			que.add(currentDate);
-			map.put(email, que);
+		KeyState state = map.get(email);
+		if (state == null) {
+			state = new KeyState();
+			state.times.add(currentDate);
+			state.windowMinutes = windowMinutes;
+			state.maxValue = req.getMaxValue();
+			map.put(email, state);
 			
 			if (log != null) { 
 				log.info("Frequency not exceeded (now: 1).");
@@ -74,7 +105,10 @@
 			return false;
 		}
 		
-		Queue<Date> que = map.get(email);
+		// The sweep judges a key by the window and limit of its most recent check.
+		state.windowMinutes = windowMinutes;
+		state.maxValue = req.getMaxValue();
+		Queue<Date> que = state.times;
 		
 		// Old times are pruned only once the queue has reached max. Below that, the new time is
 		// simply appended.
@@ -86,29 +120,10 @@
 				long diff = currentDate.getTime() - que.peek().getTime();			
 				final long diffMinutes = diff / (60 * 1000);  
 				
-				final int MINUTE	= 1;
-				final int HOUR		= MINUTE * 60;
-				final int DAY		= HOUR * 24;
-				final int WEEK		= DAY * 7;
-				final int MONTH		= DAY * 30;
-				
-				int perInMinutes = HOUR;
-				
-				switch (req.getPer()) {
-					case MINUTE: perInMinutes = MINUTE; break;
-					case HOUR: perInMinutes = HOUR; break;
-					case DAY: perInMinutes = DAY; break;
-					case WEEK: perInMinutes = WEEK; break;
-					case MONTH: perInMinutes = MONTH; break;
-					default: perInMinutes = DAY; break;
-				}
-				
-				perInMinutes = perInMinutes * intervalValue;
-				
 				// Ages are in whole minutes, rounded down. With per HOUR and interval 2 the window
 				// is 120 minutes, so a time 120 min 59 s old is kept and one 121 min old is
 				// dropped.
-				if (diffMinutes <= perInMinutes) {
+				if (diffMinutes <= windowMinutes) {
 					break;
 				}
 				
@@ -125,7 +140,6 @@
 		}
 		
 		que.add(currentDate);
-		map.put(email, que);
 		
 		if (log != null) { 
 			log.info(String.format("Frequency not exceeded (now: %d).", que.size()));
@@ -134,4 +148,51 @@
 		return false;
 	}
 
+	private static long ageInMinutes(Date now, Date then) {
+		long diff = now.getTime() - then.getTime();
+		return diff / (60 * 1000);
+	}
+
+	// Window length in minutes for the unit of the request and the given interval value.
+	private static int getWindowMinutes(IMessageCountProtectionReqDesc req, int intervalValue) {
+		final int MINUTE	= 1;
+		final int HOUR		= MINUTE * 60;
+		final int DAY		= HOUR * 24;
+		final int WEEK		= DAY * 7;
+		final int MONTH		= DAY * 30;
+		
+		int perInMinutes = HOUR;
+		
+		switch (req.getPer()) {
+			case MINUTE: perInMinutes = MINUTE; break;
+			case HOUR: perInMinutes = HOUR; break;
+			case DAY: perInMinutes = DAY; break;
+			case WEEK: perInMinutes = WEEK; break;
+			case MONTH: perInMinutes = MONTH; break;
+			default: perInMinutes = DAY; break;
+		}
+		
+		return perInMinutes * intervalValue;
+	}
+
+	// Drops every key whose newest accepted time is older than the window last applied to it,
+	// which is exactly when pruning would have emptied its queue. Keys last checked with a max
+	// below 1 are kept, since their presence alone decides that further messages are rejected.
+	private int removeIdleKeys(Date currentDate) {
+		int removed = 0;
+		Iterator<Map.Entry<String, KeyState>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			KeyState state = it.next().getValue();
+			if (state.maxValue < 1) {
+				continue;
+			}
+			if (state.times.isEmpty()
+					|| ageInMinutes(currentDate, state.times.getLast()) > state.windowMinutes) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
